When placing a text image on a page, the user can move it but cannot change its size. If the size that came in is too large for a form field or too small to read, the only way out is to cancel and start again.

Let the user resize the image with a two-finger pinch before confirming. It should keep its proportions and its centre, and stay between half and three times the size it was shown with. The confirmed signature must carry the size on screen. Each new placement starts at the supplied size, and lifting either finger must not make the image jump.

The touch listener on the image knows only one gesture. Every ACTION_MOVE shifts the view by the change in getRawX and getRawY since the previous event, and those calls always describe the pointer at index 0. A second finger is ignored for sizing, so the image keeps the width and height that show takes from imageRect. The OK handler computes the PDFSign dimensions from the same imageRect, so both the screen and the signature are tied to the size that was passed in.

The present code also has a multi-touch trap that a pinch would hit constantly. Suppose the first finger rests at (300, 400) and the second at (400, 500). When the first one lifts, the stored point is still (300, 400), but on the next move index 0 is the second finger, so the image jumps by 100 in both directions. I therefore remember the pointer id along with the point, and drag only when the id matches. On a mismatch the event just sets a new start. If the second finger lifts instead, the id still matches and the stored point has followed the first finger throughout the pinch, so nothing jumps there either.

For the pinch I only need the distance between the first two pointers. The existing comment rightly avoids event-relative coordinates for dragging, because they shift as the view moves. A difference between two pointers in one event does not have that problem, since both carry the same offset. That also avoids the indexed raw coordinate getters, which need a newer API level. The platform's scale detector is the obvious alternative, but it would be a second consumer of the same events and would still leave me to sort out the handover back to dragging, so a few lines in the existing listener are simpler.

I resize through layout parameters and not through setScaleX and setScaleY. View scaling would leave getX describing the unscaled frame and would also scale the touch coordinates I am measuring. With real dimensions, the OK handler's rule of getX plus half the width keeps giving the centre. To hold that centre still, the position moves back by half of the growth on each axis.

Take an imageRect of 200 by 100 centred on (300, 400), so the image sits at (200, 350). Today, spreading two fingers from 100 to 150 pixels apart leaves it at 200 by 100, and OK reports about 58.4 by 29.2 mm. With the new handling the scale becomes 1.5, the image is 300 by 150 at (150, 325), its centre is still (300, 400), and OK reports about 87.6 by 43.8 mm. Without a pinch the scale is exactly 1, so the size and the location come out as they do now.

The range of 0.5 to 3 is a judgement call. The PNG is still made from the same bitmap, so enlarging spreads the same pixels over more paper, and a cap keeps that reasonable. Clamping applies to the stored scale while the finger distance keeps updating, so reversing direction at a limit responds at once. Two fingers on the same spot give a distance of zero, which must not become a divisor. With three fingers down the first two count, and after any finger lifts the distance is measured afresh, because the pair may have changed.

The scale has to return to 1 in show, or a second placement would inherit the previous pinch. I leave imageRect itself untouched, since it belongs to the caller. PDFSealSigner passes it in, and it still has to be checked whether its OK handling uses that rectangle's size for anything, because the sign object will now be the one holding the final dimensions. The location is truncated to whole pixels, so float rounding after a pinch can probably shift it by one pixel, which I accept.

Tests should pin the example above, both limits, the reset on a second show, and an unpinched OK. They should also feed a pinch in which the first finger lifts, and check that the next move leaves the position alone while the one after it drags normally.

@@ -42,9 +42,15 @@
     /** 签名的认证类型（签名域 /AuthType），印章为 0 */
     private static final int AUTH_TYPE_TEXT = 1;
 
+    /** 双指缩放的范围，相对于 show 传入的大小 */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+
     public View mView;
     private final ImageView mImage;
     private final TextView mTitle;
+    private RectF mImageRect;
+    private float mScale = 1f;
 
     public SealSignTextView(Context context) {
         FrameLayout layout = new FrameLayout(context);
@@ -57,20 +63,37 @@
         mImage = new ImageView(context);
         mImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // Raw screen coordinates are used because event-relative coordinates shift as the view
-        // itself moves. The last point is stored on every event, so each ACTION_MOVE shifts the
-        // view by the distance since the previous event and ACTION_DOWN only sets the start.
+        // itself moves. The last point is stored on every event, so each one-finger ACTION_MOVE
+        // shifts the view by the distance since the previous event and ACTION_DOWN only sets the
+        // start. With two fingers the image is resized instead.
         mImage.setOnTouchListener(new View.OnTouchListener() {
             private float mX;
             private float mY;
+            private int mPointerId;
+            private float mSpacing;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    v.setX(v.getX() + event.getRawX() - mX);
-                    v.setY(v.getY() + event.getRawY() - mY);
+                int action = event.getActionMasked();
+                boolean pinch = event.getPointerCount() > 1;
+                // Both pointers carry the same view offset, so their distance is not affected by it.
+                float spacing = pinch ? (float) Math.hypot(event.getX(0) - event.getX(1),
+                        event.getY(0) - event.getY(1)) : 0;
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (pinch) {
+                        if (mSpacing > 0) {
+                            scaleImage(mScale * spacing / mSpacing);
+                        }
+                    } else if (event.getPointerId(0) == mPointerId) {
+                        v.setX(v.getX() + event.getRawX() - mX);
+                        v.setY(v.getY() + event.getRawY() - mY);
+                    }
                 }
                 mX = event.getRawX();
                 mY = event.getRawY();
+                mPointerId = event.getPointerId(0);
+                // After a finger lifts, the first two pointers may be a different pair.
+                mSpacing = action == MotionEvent.ACTION_POINTER_UP ? 0 : spacing;
                 // Returning true keeps the later events of the gesture coming to this view.
                 return true;
             }
@@ -81,11 +104,25 @@
     }
 
     /**
-     * imageRect supplies only the size, and center and the reported location are in this layout's
-     * coordinates. Each call replaces the click listeners on btnOk and btnCancel.
+     * Resizes the image to scale times its starting size, within the limits, around its centre.
+     */
+    private void scaleImage(float scale) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        mImage.setX(mImage.getX() - mImageRect.width() * (newScale - mScale) / 2);
+        mImage.setY(mImage.getY() - mImageRect.height() * (newScale - mScale) / 2);
+        mImage.setLayoutParams(new FrameLayout.LayoutParams((int) (mImageRect.width() * newScale),
+                (int) (mImageRect.height() * newScale)));
+        mScale = newScale;
+    }
+
+    /**
+     * imageRect supplies only the starting size, and center and the reported location are in this
+     * layout's coordinates. Each call replaces the click listeners on btnOk and btnCancel.
      */
     public void show(final RectF imageRect, Point center, String title, final PDFCert cert, View btnOk, View btnCancel,
                      final Bitmap bitmap, final OnMenuClickListener listener) {
+        mImageRect = imageRect;
+        mScale = 1f;
         mTitle.setText(title);
         mImage.setImageBitmap(bitmap);
         mImage.setLayoutParams(new FrameLayout.LayoutParams((int) imageRect.width(), (int) imageRect.height()));
@@ -100,11 +137,13 @@
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
                 // 视图像素按 86.974/25.4 换算为毫米
-                PDFSign sign = new PDFSign(AUTH_TYPE_TEXT, cert, imageRect.width() * 25.4f / 86.974f,
-                        imageRect.height() * 25.4f / 86.974f, Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+                float width = imageRect.width() * mScale;
+                float height = imageRect.height() * mScale;
+                PDFSign sign = new PDFSign(AUTH_TYPE_TEXT, cert, width * 25.4f / 86.974f,
+                        height * 25.4f / 86.974f, Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
                 // The location is the image centre after any dragging, truncated to whole pixels.
-                Point location = new Point((int) (mImage.getX() + imageRect.width() / 2),
-                        (int) (mImage.getY() + imageRect.height() / 2));
+                Point location = new Point((int) (mImage.getX() + width / 2),
+                        (int) (mImage.getY() + height / 2));
                 listener.onClickOK(sign, cert, location);
             }
         });
